The manual EQ page trusts every index it is handed. A drag that reports a step outside the frequency table or the 0..400 level range, a channel index past the channel buttons or channel records, or a band number past Hi/Lo, ends in an index exception and closes the page. A name table with fewer names than channel buttons stops it opening at all. The page should keep running instead. It should refuse bad drag values without storing or sending them, and fall back to a valid channel and band. Each time, it should tell the user what was refused or reset.

The page keeps its state in two globals, Common.OutputChannel and Common.EQ_Num, and reads them as array indices everywhere. FlashPageUI starts with Data.receive_ouput[Common.OutputChannel] and then indexes btn_channel with the same value. For a band it reads output.EQ[Common.EQ_Num]. The drag listener indexes EQflag.FREQ241 with whatever Manual_EQ reports: progress for the Hi and Lo edges, freqIndex for a band. It also stores progress + Common.EQ_LEVEL_MIN as a band level with no look at progress at all. Nothing is checked, so any value outside range becomes an ArrayIndexOutOfBoundsException on the UI thread.

These values come from places this page does not control. The channel listener sets the channel, probably from the button tag, and then calls the public FlashPageUI. Another page opens this activity, and Common.EQ_Num is a shared global that other screens probably also set. The drag values come from the view's own geometry. The header comment says the view reports a 0..400 level and an index into FREQ241, yet the Hi/Lo branches index FREQ241 with progress. That is one more reason to check the index before using it, not after.

What I want is simple. A drag value that cannot be looked up or stored is refused. The channel record keeps its old value and ManageUtil.OutputDataLink is not called, so nothing wrong is queued for the amplifier. The curve is redrawn from the stored values, so the handle snaps back. A selection that points nowhere is brought back to channel 0 or band 0. In every case a short Toast says what happened. Toast is in the Android SDK the file already builds on, so the only new import is android.widget.Toast.

I thought about clamping the drag values to the nearest valid step. That would hide the fault and write a frequency or level the user never chose to the amplifier. Refusing is the more honest answer here, and because FlashPageUI runs after every drag anyway, the curve corrects itself right away. For the selection globals, refusing is not possible, because the page must show something. So there I reset to the first channel and first band and say so.

The selection check goes into one private method. It computes the usable channel count as the smaller of btn_channel.length and Data.receive_ouput.length, since both arrays are indexed with the same number. It accepts bands from 0 up to EQ_NUM_LO, which covers the 31 bands plus Hi and Lo. When it resets the band, it also calls manual_eq.setScrollType(getScrollType()) the way selectBand does, so the view's drag mode matches the band. It returns whether both values were already valid.

FlashPageUI calls this check first. That covers the path from the channel listener, the first draw in onCreate, and the prev/next buttons. Those buttons can step from a bad band such as 40 to 39, which the check then resets. The drag listener also calls it first, with one difference: if anything had to be reset, it drops the drag altogether. A drag aimed at band 40 of channel 12 must not land on band 1 of channel 1.

For the drag values themselves there are two small checks. The frequency check accepts an index from 0 to EQflag.FREQ241.length - 1. The level check accepts a step from 0 to 400. I keep that bound as a private constant next to EQ_NUM_HI and EQ_NUM_LO, because the header comment states that range for what Manual_EQ reports, and a literal buried in the listener would be easy to miss. Each check names what was being dragged in its message. For a band that is the same manual_eq_band string the page already shows, and for the edges it is manual_eq_hi or manual_eq_lo, so the message matches the label above the curve.

Take a drag on the Hi edge that reports progress 300. Today EQflag.FREQ241[300] throws and the activity dies, since FREQ241 probably has 241 entries. With the checks, h_freq keeps its value, no crossover link is made, and the user sees the Hi label followed by ": frequency step 300 is outside 0..240, value kept", assuming that length. The redraw puts the handle back on the stored h_freq.

Now take Common.OutputChannel at 12 with fewer channel records than that. Today FlashPageUI throws on its first line. Now the check shows "Output channel 13 does not exist, showing " plus the first button's text, sets the channel to 0, and the page draws channel 0 with its button highlighted and scrolled into view. A valid channel such as 2 with band 5 passes both checks silently, and the drag stores level and frequency exactly as before.

One more crash sits in initView. Each button's text comes from Common.outputName[i] for every i up to btn_channel.length. If the name table is shorter than ScalpInfo.OUT_CH_MAX_USE, the page cannot open. I fall back to the 1-based channel number for buttons without a name. Buttons that have a name keep it exactly as today.

Messages are plain string literals rather than new resources, because this file cannot add entries to the string table. They are short and technical, like the "Hz" suffix the page already builds in code. The check assumes at least one channel exists. With an empty channel table the reset to 0 would still be out of range, but there would be no page worth showing anyway.

Callers see no change in signatures. FlashPageUI stays public with the same name, EQ_NUM_HI and EQ_NUM_LO are untouched, and the listeners in the listeners package keep working. The only visible differences are that bad input now produces a Toast and a reset instead of a crash, and a nameless button gets a number.

Tests should pin down several things. A Hi or Lo drag with a progress outside the frequency table leaves h_freq or l_freq unchanged and triggers no crossover link. A band drag with a level step of -1 or 401, or a bad freqIndex, changes neither level nor freq. A drag arriving while EQ_Num is 40 resets the band to 0 and stores nothing. FlashPageUI with an out-of-range channel selects channel 0 and leaves the band and its scroll type as they were. In-range drags still store progress + Common.EQ_LEVEL_MIN and FREQ241[freqIndex] as before.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dsp.hy.R;
 
@@ -42,6 +43,12 @@
      */
     public static final int EQ_NUM_HI = ScalpInfo.MAX_OUT_EQ;
     public static final int EQ_NUM_LO = ScalpInfo.MAX_OUT_EQ + 1;
+
+    /**
+     * Highest level step Manual_EQ reports for a band; the stored level is this step plus
+     * Common.EQ_LEVEL_MIN.
+     */
+    private static final int MANUAL_EQ_LEVEL_MAX = 400;
 
     private Manual_EQ manual_eq;
     private Button btn_channel[] = new Button[ScalpInfo.OUT_CH_MAX_USE];
@@ -62,7 +69,8 @@
         for (int i = 0; i < btn_channel.length; i++) {
             btn_channel[i] = new Button(this);
             btn_channel[i].setTextColor(getResources().getColor(R.color.white));
-            btn_channel[i].setText(Common.outputName[i]);
+            // Fewer names than buttons must not stop the page from opening: number the rest.
+            btn_channel[i].setText(i < Common.outputName.length ? Common.outputName[i] : String.valueOf(i + 1));
             btn_channel[i].setTag(i);
             ly_channel.addView(btn_channel[i], new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,18 +86,32 @@
         btn_band_prev.setOnClickListener(v -> selectBand(Common.EQ_Num > 0 ? Common.EQ_Num - 1 : EQ_NUM_LO));
         btn_band_next.setOnClickListener(v -> selectBand(Common.EQ_Num < EQ_NUM_LO ? Common.EQ_Num + 1 : 0));
         manual_eq.setEQDrawChangeListener((view, progress, freqIndex, fromUser) -> {
+            if (!checkSelection()) {
+                // The channel or band was out of range and has been reset, so this drag was aimed
+                // at something else: drop it and redraw the reset selection.
+                FlashPageUI();
+                return;
+            }
             Output_Data output = Data.receive_ouput[Common.OutputChannel];
             if (Common.EQ_Num == EQ_NUM_HI) {
-                output.h_freq = EQflag.FREQ241[progress];
-                ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_CROSSOVER);
+                if (checkFreqIndex(progress, getString(R.string.manual_eq_hi))) {
+                    output.h_freq = EQflag.FREQ241[progress];
+                    ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_CROSSOVER);
+                }
             } else if (Common.EQ_Num == EQ_NUM_LO) {
-                output.l_freq = EQflag.FREQ241[progress];
-                ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_CROSSOVER);
+                if (checkFreqIndex(progress, getString(R.string.manual_eq_lo))) {
+                    output.l_freq = EQflag.FREQ241[progress];
+                    ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_CROSSOVER);
+                }
             } else {
-                output.EQ[Common.EQ_Num].level = progress + Common.EQ_LEVEL_MIN;
-                output.EQ[Common.EQ_Num].freq = EQflag.FREQ241[freqIndex];
-                ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_EQ);
+                String band = getString(R.string.manual_eq_band, Common.EQ_Num + 1);
+                if (checkLevel(progress, band) && checkFreqIndex(freqIndex, band)) {
+                    output.EQ[Common.EQ_Num].level = progress + Common.EQ_LEVEL_MIN;
+                    output.EQ[Common.EQ_Num].freq = EQflag.FREQ241[freqIndex];
+                    ManageUtil.OutputDataLink(ManageUtil.LINK_OUT_EQ);
+                }
             }
+            // Also puts the curve back on the stored values when a drag was refused.
             FlashPageUI();
         });
     }
@@ -106,7 +128,54 @@
         return 0;
     }
 
+    /**
+     * Brings Common.OutputChannel and Common.EQ_Num back in range when they point past the channel
+     * buttons, the channel records or the band list, telling the user what was reset. Returns
+     * true when both were already valid.
+     */
+    private boolean checkSelection() {
+        boolean valid = true;
+        int channels = Math.min(btn_channel.length, Data.receive_ouput.length);
+        if (Common.OutputChannel < 0 || Common.OutputChannel >= channels) {
+            showError("Output channel " + (Common.OutputChannel + 1) + " does not exist, showing "
+                    + btn_channel[0].getText());
+            Common.OutputChannel = 0;
+            valid = false;
+        }
+        if (Common.EQ_Num < 0 || Common.EQ_Num > EQ_NUM_LO) {
+            showError("EQ band " + (Common.EQ_Num + 1) + " does not exist, showing "
+                    + getString(R.string.manual_eq_band, 1));
+            Common.EQ_Num = 0;
+            manual_eq.setScrollType(getScrollType());
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean checkFreqIndex(int index, String what) {
+        if (index >= 0 && index < EQflag.FREQ241.length) {
+            return true;
+        }
+        showError(what + ": frequency step " + index + " is outside 0.." + (EQflag.FREQ241.length - 1) + ", value kept");
+        return false;
+    }
+
+    private boolean checkLevel(int step, String what) {
+        if (step >= 0 && step <= MANUAL_EQ_LEVEL_MAX) {
+            return true;
+        }
+        showError(what + ": level step " + step + " is outside 0.." + MANUAL_EQ_LEVEL_MAX + ", value kept");
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void FlashPageUI() {
+        // The channel listener and other pages set the selection from outside: check it before it
+        // is used as an index.
+        checkSelection();
         Output_Data output = Data.receive_ouput[Common.OutputChannel];
         for (int i = 0; i < btn_channel.length; i++) {
             btn_channel[i].setBackgroundResource(i == Common.OutputChannel ? R.drawable.btn_press : R.drawable.btn_normal);
